The activity delegate always keeps its presenters alive when the activity is recreated for a configuration change such as a rotation. Screens whose presenters are cheap to rebuild, or hold state tied to the old activity instance, cannot opt out. They get only a detach and never a destroy until the activity truly finishes. Callers should be able to choose, when building the delegate, whether presenters survive configuration changes. Existing code that builds the delegate with an activity and a callback must behave exactly as today.

Today `onDestroy` walks the callback's presenters and detaches every non-null one. It then calls `destroy` only when `shouldKeepPresenter(activity)` returns false. That helper returns `activity.isChangingConfigurations() || !activity.isFinishing()`, so any configuration change keeps the presenter. There is no way to change this short of subclassing. Even that does not help, because the helper is private and static. The policy is fixed in the one place that decides a presenter's lifetime.

I want a constructor argument that states whether presenters are kept across configuration changes. The existing two-argument constructor delegates to the new three-argument one with `true`, so every current caller keeps today's behaviour. The null checks on activity and callback move into the three-argument constructor and are unchanged, including their messages. I also add a plain read-only accessor. Code that receives an already-built delegate can then ask which policy it follows without keeping its own copy of the flag.

The obvious shortcut is to AND the flag into the existing expression. That does not work. During a configuration change Android normally reports `isFinishing()` as false, so `!isFinishing()` alone would still keep the presenter and the flag would do nothing. The helper has to look at the configuration change first. If `isChangingConfigurations()` is true, the answer is simply the flag. Otherwise it falls back to `!isFinishing()`, exactly as before. The helper stays private and static and takes the flag as a second parameter, so it remains a pure function of its inputs and is easy to reason about.

Two examples. First, `isChangingConfigurations()` is true, `isFinishing()` is false, and the flag is false. The present lines evaluate `true || true`, keep the presenter and skip `destroy`. The new lines return the flag, false, so the presenter is detached and then destroyed. Second, `isChangingConfigurations()` is false and `isFinishing()` is true, with either flag value. The present lines give `false || false`, which means destroy. The new lines skip the first branch and return `!true`, which is also destroy. A finishing activity is handled the same as before.

With the flag at `true`, the new helper matches the old expression for all four combinations of the two booleans. When configurations are changing, both return true. When they are not, both reduce to `!isFinishing()`. This equivalence is what makes the two-argument constructor a safe default, and a test should cover all four combinations with the flag at true.

The odd case is `isChangingConfigurations()` and `isFinishing()` both true. The old code keeps the presenter, and so does the new code with the flag at true. With the flag at false the new code destroys it. That fits what a caller asking not to keep presenters across configuration changes expects. I would still pin it in a test so nobody changes it by accident.

I also move the keep-or-destroy decision out of the loop in `onDestroy`. It is now computed once, right after the null check on the presenters array, into a local boolean. The answer depends only on the activity and the flag, never on the individual presenter, so asking the activity again for every array slot added nothing. Callers see `isChangingConfigurations()`, and `isFinishing()` when configurations are not changing, queried once per `onDestroy` instead of once per non-null presenter, and not at all when the presenters array is null. The order inside the loop does not change: detach always comes first, then destroy when the presenter is not kept.

Several comments have to follow. The inline comment in `onDestroy` names `shouldKeepPresenter` in its worked example, so it now refers to the local flag and mentions that configuration changes keep presenters only when the option allows it. The comment above the helper claims presenters "survive configuration changes", which is no longer unconditional. The class header says presenters are destroyed only when the activity finishes for good, which is also no longer the whole story. All three are reworded to match.

Nothing else in the class needs to move. `onCreate` still attaches by index and the empty hooks stay empty. The array-length assumption between views and presenters is untouched by this work. The `Presenter` interface is used only through `detachView` and `destroy`, which are already called the same way. No new imports are needed: the flag is a primitive and the new methods use only types the class already has.

For tests, I would build the delegate against an activity whose `isChangingConfigurations` and `isFinishing` can be controlled, plus a callback returning a small presenters array with a null entry. With the two-argument constructor, a configuration change must detach without destroying, and finishing must detach and destroy. With the flag false, a configuration change must detach and destroy. The null entry must be skipped in every case, and the accessor must report the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Ties the presenters and views supplied by a callback to an activity's lifecycle. onCreate
  * attaches each presenter to the view at the same array index. onDestroy detaches every non-null
- * presenter and destroys it only when the activity is finishing for good. The other hooks do
+ * presenter and destroys it when the activity is finishing for good. By default presenters are
+ * kept across configuration changes; a delegate built with keepPresentersOnConfigurationChange set
+ * to false destroys them on a configuration change as well. The other hooks do
  * nothing. The callback's arrays are fetched again on each call, so they must line up at both
  * points.
  */
@@ -17,8 +19,18 @@
         implements ActivityMvpDelegate {
     protected Activity activity;
     private MvpDelegateCallback<V, P> callback;
+    private final boolean keepPresentersOnConfigurationChange;
 
     public ActivityMvpDelegateImpl(Activity activity, MvpDelegateCallback<V, P> callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param keepPresentersOnConfigurationChange true to keep presenters alive while the activity is
+     *        recreated for a configuration change, false to destroy them then as well
+     */
+    public ActivityMvpDelegateImpl(Activity activity, MvpDelegateCallback<V, P> callback,
+            boolean keepPresentersOnConfigurationChange) {
         if (activity == null) {
             throw new NullPointerException("Activity is null!");
         }
@@ -28,6 +40,11 @@
 
         this.activity = activity;
         this.callback = callback;
+        this.keepPresentersOnConfigurationChange = keepPresentersOnConfigurationChange;
+    }
+
+    public boolean isKeepingPresentersOnConfigurationChange() {
+        return keepPresentersOnConfigurationChange;
     }
 
     @Override
@@ -71,14 +88,17 @@
     public void onDestroy() {
         P[] presenters = callback.getPresenters();
         if (presenters != null) {
+            boolean keepPresenters =
+                    shouldKeepPresenter(activity, keepPresentersOnConfigurationChange);
             for (int i = 0; i < presenters.length; i++) {
                 P presenter = presenters[i];
                 if (presenter != null) {
                     presenter.detachView();
                     // Detaching always comes first. For example, isFinishing true and
-                    // isChangingConfigurations false makes shouldKeepPresenter false, so destroy
-                    // runs after the detach.
-                    if (!shouldKeepPresenter(activity)) {
+                    // isChangingConfigurations false makes keepPresenters false, so destroy
+                    // runs after the detach. A configuration change keeps presenters only while
+                    // keepPresentersOnConfigurationChange is true.
+                    if (!keepPresenters) {
                         presenter.destroy();
                     }
                 }
@@ -106,8 +126,14 @@
 
     }
 
-    // Presenters survive configuration changes and are only destroyed when the activity really finishes.
-    private static boolean shouldKeepPresenter(Activity activity) {
-        return activity.isChangingConfigurations() || !activity.isFinishing();
+    // Presenters are destroyed when the activity really finishes. A configuration change keeps them
+    // unless keepOnConfigurationChange is false, in which case they are destroyed along with the old
+    // activity instance.
+    private static boolean shouldKeepPresenter(Activity activity,
+            boolean keepOnConfigurationChange) {
+        if (activity.isChangingConfigurations()) {
+            return keepOnConfigurationChange;
+        }
+        return !activity.isFinishing();
     }
 }
